ShoppingCallbackAdapter accepts any owner and state for any kind, and a pairing that cannot work shows up only when the callback is invoked, as a ClassCastException far from the code that built it. With kind 5 the new layout may already be stored by then. Reject an owner or state of the wrong type for its kind at construction, with an IllegalArgumentException that names the kind, the argument, the expected type and the actual one. Pairings that work today, including unlisted kinds, must keep working, and the incoming value is still cast on invocation.

The constructor of ShoppingCallbackAdapter takes kind as an Int and both owner and state as Any, so the compiler cannot tell whether the three belong together. The header comment states the consequence openly: a mismatched pairing fails with a ClassCastException only when invoked. The stack trace then starts at the click or effect that ran the callback, and the call that chose the wrong argument is no longer on it.

Kind 5 shows why the late failure is more than an inconvenience. Its branch casts value to ShoppingFeedLayout, writes that layout into the MutableState, and only afterwards casts owner to a one-argument function. If owner is something else, the exception arrives after the write, so the state holds the new layout although the owner was never called.

Owner and state are both known when the adapter is built, and kind decides what each must be. I therefore want the constructor to make the decision. An init block goes through the same kinds as invoke and checks the two arguments against the types that the matching branch casts to. The incoming value does not exist at that point, so its cast stays in the branches, and a value of the wrong type still gives a ClassCastException on invocation.

I considered separate typed factories or one class per kind, which would let the compiler do this work. That would be the stronger design, but kind, owner and state are public constructor properties and callers pass the integer directly. HomeWebBrowserSlotContent, for example, builds the adapter with 5, a one-argument function and a state holder. Checking inside the constructor keeps that call source compatible and covers every caller at once.

Each check has to be exactly as strict as the cast it anticipates, otherwise the constructor would reject something that works. For class types an is test accepts the same non-null objects as the cast, subclasses included. For the function owners of kinds 2, 3 and 5 I test against Function1 or Function2 with star projections. Kotlin compares the arity in that test just as it does in a cast to a function type, so parameter and return types play no part in either.

One gap remains, and I prefer to document it. Kinds 0, 1 and 5 need a MutableState of a particular element type, but that type is erased at runtime. The only hint would be the current content, and reading it in the constructor would register a snapshot read. If the adapter is built during composition, which is probably the usual case, the surrounding scope would then recompose whenever the state changes. That is too high a price for a sanity check, so only the container is verified.

Unlisted kinds need care. Kind 8 claims through the offerHandler of a ShoppingRequestWrapper, while negative values and values above 8 fall to the else branch and claim through a ProductSearchController. It is tempting to reject unknown integers now that there is a check, but such calls work today and some caller may well use 9. The init block therefore has its own else, which expects a ProductSearchController and a ShoppingProduct, and the comment above kind 8 should say that the checks follow the same split.

Take kind 5 with a two-argument function as owner and a proper MutableState. At present construction succeeds, and invoking it with a layout stores that layout and then throws ClassCastException. With the check, construction throws IllegalArgumentException with a message that begins "Callback kind 5 expects Function1 as owner but got", followed by the runtime class name, and the state is never touched. Similarly, kind 8 with a ProductSearchController as owner is accepted today and fails on invocation, whereas it will be refused with ShoppingRequestWrapper as the expected type. The same controller with kind 9 and a ShoppingProduct is still accepted.

Callers can notice two things: the exception type for a wrong owner or state changes, and it is thrown earlier. An adapter that is built with a bad pairing and never invoked goes unnoticed today and will fail from now on. I accept this because such an adapter is a latent bug, but the remaining construction sites should be checked once against the expected types. For the call with 5, that means confirming that the state holder really is a MutableState, which it probably is.

For the message I use one small reified helper, so that the tested type and the type named in the text come from the same type argument and cannot drift apart. The pairs stay written out per kind, because that layout can be compared branch by branch with invoke. The header comment must change as well, since its sentence about failing only when invoked becomes false for owner and state.

Tests should build each kind from 0 to 8, plus 9 and -1, with a correct pairing and expect no exception. For every kind they should also swap in a wrong owner and then a wrong state, and assert that the IllegalArgumentException names the kind and the right argument. A kind 5 case should confirm that the MutableState keeps its old layout after a rejected construction. One more case should pass a wrong value to a valid adapter and still expect ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several callbacks chosen by the integer kind, using the stored owner and state with
- * the incoming value. Each branch casts owner, state and value to the types that kind expects, so
- * a mismatched pairing fails with a ClassCastException only when invoked. Kinds 0 and 1 return
+ * the incoming value. The constructor checks that owner and state have the types that kind expects
+ * and throws an IllegalArgumentException if they do not. The value arrives later, so each branch
+ * casts it when invoked, and a wrong type there is a ClassCastException. Kinds 0 and 1 return
  * whatever the called method returns. Kinds 6 and 7 return the onDispose result, so they can serve
  * as DisposableEffect bodies, and the rest return Unit.
  */
@@ -23,6 +24,53 @@
 
 class ShoppingCallbackAdapter(val kind: Int, val owner: Any, val state: Any) :
     (Any?) -> Any? {
+    // These checks mirror the casts in invoke, kind by kind. The element type of a MutableState is
+    // erased and stays unchecked, because reading its value here would register a snapshot read.
+    init {
+        when (kind) {
+            0 -> {
+                requireType<ProductSearchController>("owner", owner)
+                requireType<MutableState<*>>("state", state)
+            }
+            1 -> {
+                requireType<ShoppingRequestWrapper>("owner", owner)
+                requireType<MutableState<*>>("state", state)
+            }
+            2 -> {
+                requireType<Function1<*, *>>("owner", owner)
+                requireType<ProductSearchFilters>("state", state)
+            }
+            3 -> {
+                requireType<Function2<*, *, *>>("owner", owner)
+                requireType<ShoppingProduct>("state", state)
+            }
+            4 -> {
+                requireType<ShoppingFeedChannel>("owner", owner)
+                requireType<String>("state", state)
+            }
+            5 -> {
+                requireType<Function1<*, *>>("owner", owner)
+                requireType<MutableState<*>>("state", state)
+            }
+            6 -> {
+                requireType<ShoppingRequestWrapper>("owner", owner)
+                requireType<LazyStaggeredGridState>("state", state)
+            }
+            7 -> {
+                requireType<Lifecycle>("owner", owner)
+                requireType<ShoppingRequestWrapper>("state", state)
+            }
+            8 -> {
+                requireType<ShoppingRequestWrapper>("owner", owner)
+                requireType<ShoppingProduct>("state", state)
+            }
+            else -> {
+                requireType<ProductSearchController>("owner", owner)
+                requireType<ShoppingProduct>("state", state)
+            }
+        }
+    }
+
     override fun invoke(value: Any?): Any? {
         return when (kind) {
             0 -> (owner as ProductSearchController).presentPurchaseUrl(state as MutableState<String?>, value as String)
@@ -57,6 +105,7 @@
             5 -> {
                 val layout = value as ShoppingFeedLayout
                 (state as MutableState<ShoppingFeedLayout>).value = layout
+                // The constructor has checked the owner, so this cast cannot fail after the write.
                 (owner as (Any?) -> Any?).invoke(layout)
                 Unit
             }
@@ -80,7 +129,7 @@
 
             // Kind 8 claims through the wrapper's offerHandler. Every other unlisted kind,
             // including negative values and values above 8, falls to the else branch, which claims
-            // through a ProductSearchController.
+            // through a ProductSearchController. The constructor checks follow the same split.
             8 -> {
                 (owner as ShoppingRequestWrapper).offerHandler.claimIfEligible(
                     state as ShoppingProduct,
@@ -98,4 +147,12 @@
             }
         }
     }
+
+    // The role is the name of the constructor argument, as it appears in the message.
+    private inline fun <reified T : Any> requireType(role: String, argument: Any) {
+        require(argument is T) {
+            "Callback kind $kind expects ${T::class.java.simpleName} as $role " +
+                "but got ${argument.javaClass.name}"
+        }
+    }
 }
